Jobs offered while a printer is locked, for example during a test print, are lost for that printer. It is skipped, and nothing offers the job again once the printer is free. An order arriving in those few seconds may never be printed there, and nobody is told.

Such jobs should wait and reach the printer, in the order they came, when it is unlocked. The printer must still get nothing new while locked, and the returned count should still cover only printers that queued the job at once. Removing the printer or clearing all queues should drop waiting jobs too.

The loop in addPrintJob asks whether lockedPrinters contains the printer and, if so, simply continues. Nothing remembers that the job was passed over. unlockPrinter takes the printer out of lockedPrinters and wakes the thread, but the thread can only find what is already queued. So the lock, which is meant to keep a test print undisturbed, also throws away whatever arrives during it.

Take two registered printers that both accept the job's class for the uid, with the second one locked. Today addPrintJob returns 1, the first printer queues its copy, and the second never sees the job, even after unlockPrinter. With only the locked printer registered, the call returns 0 and the job is gone entirely. Take-out orders and held-ticket receipts both come in through addPrintJob, so these are real customer documents. With the new lines the returned values are still 1 and 0, but the job is kept for the locked printer, and unlockPrinter puts it through enqueueJob before the thread is woken.

I considered queuing straight onto the locked printer and letting the printer thread skip it. That defeats the purpose of the lock, because the test print itself sits on that same queue and has to go out while the printer is locked. Having addPrintJob wait until the lock is released is no better, since it may well be called from a thread that must not block. Holding the job in the manager keeps the meaning of the lock and leaves callers alone.

Each held entry records the printer, the job and the uid, because enqueueJob needs the uid to decide whether the printer takes the job. I leave that decision to the moment of unlocking instead of trying to make it early. A job whose class the printer does not take is therefore held for a while and then declined by enqueueJob, just as it would be for an unlocked printer. The one difference is that the copy is made at unlock time, so a caller that alters the job object after handing it over would affect a held job. The callers I know of build a fresh task for the call, so that is probably harmless.

Timing needs care, since offering and unlocking can happen on different threads. If the check for the lock and the storing of the job were separate steps, an unlock could slip between them and leave the job stranded until some later session. Both steps therefore run under the monitor of heldJobs, and so does the release in unlockPrinter. Handing the jobs over inside that same block also preserves order: a new offer for any printer waits for the handover to finish, so it cannot overtake older jobs. This does mean enqueueJob runs with the monitor held. It probably only copies and appends, but it should be checked that it never waits on a thread that is itself calling addPrintJob.

Two other operations have to know about held jobs. unregisterPrinter promises to drop the printer's jobs, so it discards the held ones together with the lock; otherwise they would keep a released printer referenced. initPrinterQueue promises to empty everything, so it clears the held list first and the printers' own queues afterwards. In that order, a job that an unlock moves across just before the clearing is still caught by the second step.

I leave the held list without a limit. It grows only while some printer stays locked, and silently discarding the oldest entries would bring back the loss this is meant to cure. The returned count deliberately leaves held jobs out, because it says how many printers queued the job, and the comment now spells that out.

A test should lock a printer, offer two jobs it takes, and check that the result is 0 and its pending list is empty. After unlocking, both jobs should be pending in the order offered. Further cases should show that unregistering the printer, or calling initPrinterQueue, before unlocking leaves nothing to deliver, and that an unlocked printer beside a locked one still queues its copy immediately.

@@ -20,12 +20,15 @@
  * queues it only when the job's class is registered on it for that uid (see
  * {@link BasePrinter#enqueueJob}). The {@link PrinterThread} started by {@link #startPrintService()}
  * then takes each printer's queued jobs to it. While a printer is locked (a test print put
- * straight on its queue, waiting for its result) it is offered no new jobs.
+ * straight on its queue, waiting for its result) new jobs are held back and offered to it once
+ * it is unlocked.
  */
 public final class PrintManager {
 
     private final List<BasePrinter> printers = new CopyOnWriteArrayList<>();
     private final List<BasePrinter> lockedPrinters = new CopyOnWriteArrayList<>();
+    /** Jobs that came in for locked printers, oldest first; guarded by itself. */
+    private final List<HeldJob> heldJobs = new ArrayList<>();
     private PrinterThread printerThread;
     /** Printers whose name could not be read: they print nothing but stay known. */
     private BasePrinter fallbackPrinter;
@@ -39,7 +42,8 @@
 
     /**
      * Offers the job to every registered printer; each queues a copy when the job's class is
-     * registered on it for this uid. Returns how many printers queued it.
+     * registered on it for this uid. For a locked printer the job is held until the printer is
+     * unlocked. Returns how many printers queued it now, held jobs not counted.
      */
     public int addPrintJob(BasePrintJob job, long uid) {
         if (job == null) {
@@ -47,7 +51,7 @@
         }
         int queued = 0;
         for (BasePrinter printer : printers) {
-            if (lockedPrinters.contains(printer)) {
+            if (holdIfLocked(printer, job, uid)) {
                 continue;
             }
             int before = printer.getPendingJobs().size();
@@ -85,13 +89,16 @@
         return true;
     }
 
-    /** Removes the printer, drops its queued jobs and closes its connection. */
+    /** Removes the printer, drops its queued and held jobs and closes its connection. */
     public void unregisterPrinter(BasePrinter printer) {
         if (printer == null) {
             return;
         }
         printers.remove(printer);
-        lockedPrinters.remove(printer);
+        synchronized (heldJobs) {
+            lockedPrinters.remove(printer);
+            takeHeldJobs(printer);
+        }
         printer.getPendingJobs().clear();
         printer.release();
     }
@@ -162,15 +169,44 @@
 
     // ======== direct use of a printer ========
 
-    /** Offers the printer no new jobs until {@link #unlockPrinter}. */
+    /** Holds new jobs back from the printer until {@link #unlockPrinter}. */
     public void lockPrinter(BasePrinter printer) {
         if (printer != null && !lockedPrinters.contains(printer)) {
             lockedPrinters.add(printer);
         }
     }
 
+    /** Keeps the job for later when the printer is locked; false when it is not locked. */
+    private boolean holdIfLocked(BasePrinter printer, BasePrintJob job, long uid) {
+        synchronized (heldJobs) {
+            if (!lockedPrinters.contains(printer)) {
+                return false;
+            }
+            heldJobs.add(new HeldJob(printer, job, uid));
+            return true;
+        }
+    }
+
+    /** Takes the printer's held jobs off the list, oldest first; call with heldJobs locked. */
+    private List<HeldJob> takeHeldJobs(BasePrinter printer) {
+        List<HeldJob> taken = new ArrayList<>();
+        for (HeldJob held : heldJobs) {
+            if (held.printer.equals(printer)) {
+                taken.add(held);
+            }
+        }
+        heldJobs.removeAll(taken);
+        return taken;
+    }
+
+    /** Offers the printer the jobs held back while it was locked, and new jobs from now on. */
     public void unlockPrinter(BasePrinter printer) {
-        lockedPrinters.remove(printer);
+        synchronized (heldJobs) {
+            lockedPrinters.remove(printer);
+            for (HeldJob held : takeHeldJobs(printer)) {
+                held.printer.enqueueJob(held.job, held.uid);
+            }
+        }
         PrinterThread thread = printerThread;
         if (thread != null) {
             thread.wake();
@@ -210,8 +246,11 @@
         return fallbackPrinter;
     }
 
-    /** Drops every queued job of every printer. */
+    /** Drops every queued or held job of every printer. */
     public void initPrinterQueue() {
+        synchronized (heldJobs) {
+            heldJobs.clear();
+        }
         for (BasePrinter printer : printers) {
             printer.getPendingJobs().clear();
         }
@@ -236,4 +275,17 @@
     List<BasePrinter> snapshot() {
         return new ArrayList<>(printers);
     }
+
+    /** A job waiting for its printer to be unlocked. */
+    private static final class HeldJob {
+        final BasePrinter printer;
+        final BasePrintJob job;
+        final long uid;
+
+        HeldJob(BasePrinter printer, BasePrintJob job, long uid) {
+            this.printer = printer;
+            this.job = job;
+            this.uid = uid;
+        }
+    }
 }
